The client test checks renderers and screens only for a hand-written list of things, so it cannot notice a new flux block entity left without a renderer, a renderer wrongly attached to the effector or sieve, or a new flux menu with no screen. The pouch cases are thin as well. Only the plain pouch is checked against holding itself. No case fills a pouch to its capacity, and the sieve's take-only slot is checked only while it already holds a matching stack. The suite should cover these gaps and fail when a registration goes missing or appears unexpectedly.

Right now the block entity check walks a fixed array of six types: item stand, suspicious dirt and the four yew sign variants. It asserts that each provider in `BlockEntityRenderers.PROVIDERS` builds a renderer. The comment above it says the effector and sieve are drawn as plain block models, but nothing checks that. A renderer registered for either of them by mistake would pass. So would a seventh flux block entity added later with no renderer, because the loop never looks past its six entries.

The model layer check already closes this kind of gap. It compares the set of known layers with every registered layer whose id starts with "flux:", so an unknown registration fails it and so does a missing one. I want the block entity check to work the same way.

The entity and particle checks iterate over `BuiltInRegistries` and filter with `flux(...)`, using `m_7981_` for the id. `BLOCK_ENTITY_TYPE` is a registry of the same kind, so I can walk it the same way. For each flux block entity type, one of two things must be true. Either it is one of the six, in which case its provider must build something, as today. Or it must have no entry in `PROVIDERS` at all, and then it counts as a plain one. At the end I assert six with a renderer and two plain ones.

Here is how that covers each failure. A renderer wrongly added to the sieve fails the `assertFalse` on `containsKey`. A new flux block entity with no renderer makes the plain count three instead of two. A new one that does have a renderer fails the same `assertFalse`, because it is not in the known set. The count of six also guards the case where one of the six is not found under the flux namespace at all. I am fairly sure the six are registered there, since they come from `FluxModBlockEntities`, but the count pins that down rather than assuming it. A known type with no provider still throws on the null lookup, just as the current code does, so no check is loosened.

The menu check has the same weakness. It asserts `MenuScreens.SCREENS.containsKey` for four named menu types and nothing more. The file header speaks of "four menus". A fifth flux menu without a screen would only fail when some player opened it on a client. I keep the four `containsKey` assertions, now each with the type in its message. I also walk `BuiltInRegistries.MENU` and require every flux menu type to be one of the four. The trailing comment that points to the open-menu test stays on the line that checks the screens.

Both sets are `Set<Object>` built with `Set.of`. That needs a `java.util.Set` import, and the new `assertFalse` needs its own static import. I use `Set.of` because it gives `contains` directly and rejects accidental duplicates. I keep the existing fully qualified use of `Collectors` in the layer check as it is.

The pouch rows are currently a local array inside the menu test. Two more pouch cases need the same rows: self-holding for every pouch, and a capacity case. So I move the rows into a static method placed next to `player()`. It has to be a method rather than a static field, because the rows call `.get()` on registry objects. Those calls are only valid after `ModLoader.load()` has run in the `@BeforeAll` hook. A static initialiser could run before that hook, while a call from inside a test cannot. The existing menu test then loops over `pouches()` and otherwise stays unchanged. The comment describing the rows moves with them.

The self-holding check uses only `FluxModItems.POUCH`, at the fixed index `9 + 27`. The bejewelled and soulbound pouches are never tested, even though each has its own menu and could easily differ in how its slot refuses a pouch. I turn this into a loop over `pouches()`. The index becomes `size + 27`, because the pouch slots come first, then the 27 main-inventory slots, then the hotbar. For the 9-slot pouches that is 36, as today. For the bejewelled pouch it is 18 + 27 = 45; the old constant would have pointed into its main inventory instead. The two assertions stay the same: pouch slot 0 empty, and the same item still in the main hand. The hand check now compares against `p[0]` rather than the plain pouch, and the slot assertion carries the item in its message.

For capacity, the existing test moves one stack of 5 gold, so it never checks how many slots a pouch really offers. The new case puts size + 1 full stacks of gold into inventory slots 9 through 9 + size. For the bejewelled pouch that is slots 9 to 27, still inside the main inventory. It then opens the pouch through `opened`, which already checks the menu type, the slot count of size + 36 and the screen. Next it shift-clicks menu indices size through 2·size, which correspond to those inventory slots in order.

In that case every pouch slot must hold 64 afterwards. With a 9-slot pouch, nine stacks land in pouch slots 0 to 8. The tenth has nowhere to go in the pouch.

I do not assert that the extra stack stays in slot 9 + size. The sieve test shows why. There, the 5 gold shift-clicked out of inventory slot 9 ends up in inventory slot 0, so a stack the container refuses apparently moves on to the hotbar. Instead I add up the gold in all 36 player slots and require exactly 64. The total starts at (size + 1) · 64, so if the pouch holds size · 64 the player must keep 64. A pouch with a hidden extra slot would leave 0 outside. A pouch with a slot limit below 64 would leave more than 64 outside, and it would also fail the per-slot assertion first.

The capacity case then closes and reopens the pouch and checks all slots again. That covers two things the existing test does not: that persistence holds for a full load rather than one slot, and that the client screen's menu agrees. I get the client menu the same way `opened` does, through `MenuAccess` and `m_6262_`. Since `opened` has just asserted the screen's class, that cast is safe.

The sieve test checks take-only only while the output holds 3 gold. That is the case where a merge into an existing stack would be tempting. It does not cover an empty output, where a container that accepts insertion would place the stack directly. After the output has been taken and `sieve.getItem(0)` is empty, I put 2 fresh gold into inventory slot 9. That slot is empty at this point, since its 5 were sent to slot 0. I shift-click menu index 1 and assert the output is still empty. I deliberately do not assert where those 2 gold end up, because that depends on the menu's fallback, which this test is not about. The following `holder` block keeps its own fresh player, so this extra step cannot disturb it.

Finally, the file header no longer matches once these checks exist. It says six block entities and four menus must each have a registration. Now the two plain block entities must have none, and unknown flux block entities or menus fail the test. I reword the header to say this, and leave the rest of its description of `opened` unchanged.

@@ -1,19 +1,22 @@
 /*
  * Loads the mod once, then checks that the client side is wired up for the mod's content. Every
  * flux entity and particle, six block entities, every flux model layer, the colour handlers, one
- * item property and four menus must each have a registration that builds something. The menu test
- * opens the sieve by right-click and each pouch by use, and passes through opened, which checks
- * the server menu and the client screen against each other. opened returns the server menu so the
- * caller can move items through it.
+ * item property and four menus must each have a registration that builds something, while the two
+ * plain flux block entities must have no renderer; a flux block entity or menu that the test does
+ * not know also fails. The menu test opens the sieve by right-click and each pouch by use, and
+ * passes through opened, which checks the server menu and the client screen against each other.
+ * opened returns the server menu so the caller can move items through it.
  */
 package net.mcreator.flux;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -93,6 +96,17 @@
 		return new ServerPlayer(new ServerLevel(ModLoader.server()), new GameProfile(UUID.randomUUID(), "p"));
 	}
 
+	/**
+	 * Each row holds the pouch item, its menu type, its screen class and its container size: 18 for
+	 * the bejewelled pouch and 9 for the others. Built on each call, so the registry lookups run
+	 * after the mod has loaded.
+	 */
+	static Object[][] pouches() {
+		return new Object[][] {{FluxModItems.POUCH.get(), FluxModMenus.POUCH_GUI.get(), PouchGuiScreen.class, 9},
+				{FluxModItems.BEJEWELLED_POUCH.get(), FluxModMenus.BEJEWELLED_POUCH_GUI.get(), BejewelledPouchGuiScreen.class, 18},
+				{FluxModItems.SOULBOUND_POUCH.get(), FluxModMenus.SOULBOUND_POUCH_GUI.get(), SoulboundPouchGuiScreen.class, 9}};
+	}
+
 	@Test
 	void everyFluxThingHasItsClientRegistration() {
 		// A flux entity with no provider gets null from the map, and the call then throws; a
@@ -100,10 +114,25 @@
 		for (var type : BuiltInRegistries.ENTITY_TYPE)
 			if (flux(BuiltInRegistries.ENTITY_TYPE.m_7981_(type)))
 				assertNotNull(((EntityRendererProvider<?>) EntityRenderers.PROVIDERS.get(type)).m_174009_(new EntityRendererProvider.Context()), type.toString());
-		// the effector and sieve are drawn as plain block models; the other six need their renderer
-		for (var type : new Object[] {FluxModBlockEntities.ITEM_STAND.get(), FluxModBlockEntities.SUSPICIOUS_DIRT.get(), FluxModBlockEntities.YEW_SIGN.get(),
-				FluxModBlockEntities.WALL_YEW_SIGN.get(), FluxModBlockEntities.YEW_HANGING_SIGN.get(), FluxModBlockEntities.ROOF_YEW_HANGING_SIGN.get()})
-			assertNotNull(((BlockEntityRendererProvider<?>) BlockEntityRenderers.PROVIDERS.get(type)).m_173570_(new BlockEntityRendererProvider.Context()));
+		// The effector and sieve are drawn as plain block models, so they must have no renderer;
+		// the other six need theirs. Walking the registry means a flux block entity outside the six
+		// counts as plain, so a renderer on it fails, and the counts fail if one of the six was
+		// never seen or a third plain one appears.
+		Set<Object> rendered = Set.of(FluxModBlockEntities.ITEM_STAND.get(), FluxModBlockEntities.SUSPICIOUS_DIRT.get(), FluxModBlockEntities.YEW_SIGN.get(),
+				FluxModBlockEntities.WALL_YEW_SIGN.get(), FluxModBlockEntities.YEW_HANGING_SIGN.get(), FluxModBlockEntities.ROOF_YEW_HANGING_SIGN.get());
+		int withRenderer = 0, plain = 0;
+		for (var type : BuiltInRegistries.BLOCK_ENTITY_TYPE)
+			if (flux(BuiltInRegistries.BLOCK_ENTITY_TYPE.m_7981_(type))) {
+				if (rendered.contains(type)) {
+					assertNotNull(((BlockEntityRendererProvider<?>) BlockEntityRenderers.PROVIDERS.get(type)).m_173570_(new BlockEntityRendererProvider.Context()), type.toString());
+					withRenderer++;
+				} else {
+					assertFalse(BlockEntityRenderers.PROVIDERS.containsKey(type), type.toString());
+					plain++;
+				}
+			}
+		assertEquals(6, withRenderer);
+		assertEquals(2, plain);
 		// Maps each layer to a function of its baked root. The boat entry returns the root only
 		// when it has exactly five children and null otherwise, and null fails the assertNotNull
 		// below.
@@ -137,8 +166,15 @@
 		// A null result here means no property is registered under minecraft:blocking for the
 		// shield.
 		assertNotNull(ItemProperties.m_117829_(FluxModItems.RUBY_SHIELD.get(), new ResourceLocation("minecraft", "blocking")));
-		for (var type : new Object[] {FluxModMenus.WATER_SIEVE_GUI.get(), FluxModMenus.POUCH_GUI.get(), FluxModMenus.BEJEWELLED_POUCH_GUI.get(), FluxModMenus.SOULBOUND_POUCH_GUI.get()})
-			assertTrue(MenuScreens.SCREENS.containsKey(type)); // which screen each opens: menusOpenAsAPlayerOpensThem...
+		// The four known menus must each have a screen, and no other flux menu type may be
+		// registered: it would open on the client with nothing to show it.
+		Set<Object> menus = Set.of(FluxModMenus.WATER_SIEVE_GUI.get(), FluxModMenus.POUCH_GUI.get(), FluxModMenus.BEJEWELLED_POUCH_GUI.get(),
+				FluxModMenus.SOULBOUND_POUCH_GUI.get());
+		for (var type : menus)
+			assertTrue(MenuScreens.SCREENS.containsKey(type), type.toString()); // which screen each opens: menusOpenAsAPlayerOpensThem...
+		for (var type : BuiltInRegistries.MENU)
+			if (flux(BuiltInRegistries.MENU.m_7981_(type)))
+				assertTrue(menus.contains(type), type.toString());
 	}
 
 	/** Opens the menu and checks the screen the client opened for it: its class, its menu, and that it draws. */
@@ -179,12 +215,7 @@
 		// 37 slots means 36 player slots plus one sieve slot, the output slot the take-only test
 		// fills.
 		opened(sieveOpener(new BlockPos(0, 64, 0)), FluxModMenus.WATER_SIEVE_GUI.get(), WaterSieveGuiScreen.class, 37);
-		// Each row holds the pouch item, its menu type, its screen class and its container size:
-		// 18 for the bejewelled pouch and 9 for the others.
-		Object[][] pouches = {{FluxModItems.POUCH.get(), FluxModMenus.POUCH_GUI.get(), PouchGuiScreen.class, 9},
-				{FluxModItems.BEJEWELLED_POUCH.get(), FluxModMenus.BEJEWELLED_POUCH_GUI.get(), BejewelledPouchGuiScreen.class, 18},
-				{FluxModItems.SOULBOUND_POUCH.get(), FluxModMenus.SOULBOUND_POUCH_GUI.get(), SoulboundPouchGuiScreen.class, 9}};
-		for (Object[] p : pouches) {
+		for (Object[] p : pouches()) {
 			ServerPlayer player = player();
 			// The pouch slots come first in the menu, so index size is inventory slot 9; for the
 			// bejewelled pouch that is menu index 18.
@@ -224,14 +255,61 @@
 		// Slot 0 ends up with 8: the 5 that the first shift-click sent there plus the 3 taken from
 		// the output.
 		assertEquals(8, player.m_150109_().m_8020_(0).m_41613_());
-
-		ServerPlayer holder = player();
-		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FluxModItems.POUCH.get()));
-		holder.useItem(InteractionHand.MAIN_HAND);
-		// Index 36 is 9 pouch slots plus 27 main-inventory slots. Afterwards pouch slot 0 must be
-		// empty and the pouch must still be in the main hand.
-		holder.f_36096_.m_7648_(holder, 9 + 27); // shift-click the open pouch itself (hotbar slot 0)
-		assertTrue(holder.f_36096_.m_38853_(0).m_7993_().m_41619_());
-		assertEquals(FluxModItems.POUCH.get(), holder.m_21205_().m_41720_());
+		// With the output empty there is no stack to merge with, so an insert could only go into
+		// the empty slot; a fresh stack in inventory slot 9 must still stay out of the sieve.
+		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42417_, 2));
+		player.f_36096_.m_7648_(player, 1);
+		assertTrue(sieve.getItem(0).m_41619_());
+
+		// Every pouch must refuse itself. Hotbar slot 0 follows the pouch slots and the 27
+		// main-inventory slots, so it is menu index size + 27: 36 for a 9-slot pouch and 45 for
+		// the bejewelled one. Afterwards pouch slot 0 must be empty and the pouch must still be in
+		// the main hand.
+		for (Object[] p : pouches()) {
+			ServerPlayer holder = player();
+			int size = (int) p[3];
+			holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) p[0]));
+			holder.useItem(InteractionHand.MAIN_HAND);
+			holder.f_36096_.m_7648_(holder, size + 27); // shift-click the open pouch itself (hotbar slot 0)
+			assertTrue(holder.f_36096_.m_38853_(0).m_7993_().m_41619_(), p[0].toString());
+			assertEquals(p[0], holder.m_21205_().m_41720_());
+		}
+	}
+
+	@Test
+	void pouchesHoldExactlyTheirSizeAndKeepAFullLoad() {
+		// Fills inventory slots 9 to 9 + size with full stacks of gold, one stack more than the
+		// pouch has slots, and shift-clicks each into the open pouch in turn. Inventory slot 9 + i
+		// is menu index size + i.
+		for (Object[] p : pouches()) {
+			ServerPlayer player = player();
+			int size = (int) p[3];
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) p[0]));
+			for (int i = 0; i <= size; i++)
+				player.m_150109_().m_6836_(9 + i, new ItemStack(Items.f_42417_, 64));
+			player.useItem(InteractionHand.MAIN_HAND);
+			AbstractContainerMenu menu = opened(player, (MenuType<?>) p[1], (Class<? extends Screen>) p[2], size + 36);
+			for (int i = 0; i <= size; i++)
+				menu.m_7648_(player, size + i);
+			// Every pouch slot holds one full stack. The last stack had no room in the pouch, so
+			// exactly 64 gold stays somewhere in the player's 36 slots.
+			for (int i = 0; i < size; i++)
+				assertEquals(64, menu.m_38853_(i).m_7993_().m_41613_(), p[0] + " slot " + i);
+			int outside = 0;
+			for (int i = 0; i < 36; i++)
+				if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42417_)
+					outside += player.m_150109_().m_8020_(i).m_41613_();
+			assertEquals(64, outside, p[0].toString());
+			// The full load must survive closing and reopening, on the server menu and on the
+			// client screen's menu alike.
+			player.closeContainer();
+			player.useItem(InteractionHand.MAIN_HAND);
+			AbstractContainerMenu reopened = opened(player, (MenuType<?>) p[1], (Class<? extends Screen>) p[2], size + 36);
+			AbstractContainerMenu clientMenu = ((net.minecraft.client.gui.screens.inventory.MenuAccess<?>) Minecraft.m_91087_().screen).m_6262_();
+			for (int i = 0; i < size; i++) {
+				assertEquals(64, reopened.m_38853_(i).m_7993_().m_41613_(), p[0] + " slot " + i);
+				assertEquals(64, clientMenu.m_38853_(i).m_7993_().m_41613_(), p[0] + " client slot " + i);
+			}
+		}
 	}
 }
